On the exchange record screen, the two tab titles do not react while the user swipes between pages. The bold text and the icon jump from one tab to the other only when the pager reports a new selection, so the strip feels detached from the finger. The titles should follow the page movement: the title being left shrinks slightly and its icon fades out, while the title being entered grows and its icon fades in. Both icons must never show at once. At rest, the selected tab should look as it does today, and unselected titles should sit slightly smaller.

The listener that getTitleView attaches to each CommonPagerTitleView has four callbacks, and only two of them do anything. onSelected sets Typeface.DEFAULT_BOLD and makes iconImg VISIBLE, and onDeselected sets Typeface.DEFAULT and makes iconImg INVISIBLE. onLeave and onEnter, which receive leavePercent and enterPercent as the page moves, have empty bodies. The strip therefore has only two looks and switches between them in one step.

That matters more here than in a strip with a sliding line. getIndicator returns null, so the titles are the only thing that can show which page is coming. During a slow swipe the page moves under the finger while the strip stays still, and then the icon jumps across. The information for a smooth change already arrives in the empty callbacks, so the natural place for the feature is there.

I could return a real indicator from getIndicator instead, for example a moving line. That would give feedback during the swipe, but it would add a new visual element and leave the icon jumping as before. The icon is already the mark this screen uses for the selected tab, so I prefer to make the icon and the title follow the page and to keep getIndicator returning null.

Both callbacks can be reduced to one number, the share of the selected look that a title should have. For onEnter that share is enterPercent, and for onLeave it is 1 minus leavePercent. A small class, TabTitleTransition, holds the icon and the text view of one tab and has a single moveTo function that takes this share. With one function for both directions, a title that is left and then re-entered passes through exactly the same states backwards, and the two formulas cannot drift apart.

For the title I interpolate scaleX and scaleY between 0.9 and 1. I avoid changing the text size, because that would trigger a new measure and layout of the strip on every frame of a swipe. Scaling affects only drawing, so the tab keeps its measured width while the page moves. The selected end is exactly 1, so the selected title is drawn at the size it has now, and only unselected titles look different at rest.

The icon needs a slightly different curve. If its alpha simply equalled the share, both icons would be half visible in the middle of a swipe, and with no indicator line two tabs would look marked at once. I start the fade at a share of 0.5, so the alpha is the share minus 0.5, divided by 0.5 and clamped to the range 0 to 1. The icon being left reaches zero at the midpoint, and the other one starts from there. The cost is that neither icon is drawn at the exact midpoint, which I find better than two.

Take a swipe from the first tab to the second that is 30 percent done. The callbacks carry leavePercent 0.3 for index 0 and enterPercent 0.3 for index 1. Today both are ignored, so the first title keeps its icon fully visible and the second has none. With the new behaviour the first title has a share of 0.7, which gives a scale of 0.97 and an icon alpha of 0.4. The second has a share of 0.3, which gives a scale of 0.93 and an icon that is still INVISIBLE, because its unclamped alpha would be negative.

At 80 percent the roles are reversed. The first title has a share of 0.2, so its scale is 0.92 and its icon is INVISIBLE. The second has a share of 0.8, so its scale is 0.98 and its icon alpha is 0.6. When the page arrives, the shares are 0 and 1. The second title is then drawn at full size with an opaque icon, and the first sits at 0.9 without one.

Selection and movement arrive in a different order for a tap and for a drag, and this decides what onSelected may touch. Tapping a title sets currentItem, and ViewPager2 reports the new selection as soon as the smooth scroll begins, before the page has travelled. If onSelected still made the icon fully visible, the icon would flash at full strength and then drop back to nearly nothing on the first scroll frame. If onDeselected still hid the icon, the old one would vanish before it could fade. I therefore leave only the typeface in these two callbacks and let moveTo own the icon.

Bold text cannot be interpolated with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so it stays a single switch at selection, as it is today. On a tap the text turns bold first and the size and icon follow. On a drag the size changes first and the weight switches when the pager settles on the new page. A drag that is released early and springs back never changes the selection, and the movement callbacks bring both titles back to where they started.

A title also needs a defined look before any callback reaches it. I call moveTo with 0 when the title is built, so every tab starts as unselected. The navigator reports an enterPercent of 1 for the current tab once the strip is laid out and idle, and that brings the selected title to its full look. Without this first call, an unselected title would be drawn at full size until the first movement callback arrived for it.

I keep INVISIBLE for an icon whose alpha is zero, instead of leaving it VISIBLE and transparent. The present listener uses INVISIBLE so that the tab keeps its size, and that reason still holds. It also means that an unselected tab at rest has the same icon visibility as now. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so doing it in the middle of a swipe is cheap.

The movement has to reach the strip for any of this to work. ViewPager2Helper probably forwards onPageScrolled and the scroll state along with the selection, since that is what such a binding is for, but this should be checked because the icon now depends on it. PushHelper and MfrMessageActivity both build an Intent for V2ExchangeRecordActivity, and nothing they pass needs to change, since the new behaviour concerns only how the titles are drawn.

A test should pin moveTo at a few shares. At 0 it should give a scale of 0.9 and an INVISIBLE icon, at 0.5 an icon that is still INVISIBLE, at 0.7 a scale of 0.97 with an alpha of 0.4 within a small tolerance, and at 1 a scale of 1 with an opaque icon. On a device, I would check a slow drag in both directions, a drag that is released early, a tap on the other title, and opening the screen directly on the second tab. In each case exactly one icon should remain once the page is at rest.

@@ -5,6 +5,9 @@
  * fragment list and opens the tab named by the "currentIndex" intent extra. titleList and
  * fragmentList must stay the same length, because the strip counts titles while the pager counts
  * fragments.
+ *
+ * The tab titles follow the page while it moves: TabTitleTransition blends each title between its
+ * unselected and selected look from the percentages that the strip reports during a scroll.
  */
 package com.lib.jiabao.view.main.mine
 
@@ -41,6 +44,19 @@
      * Tab labels by position; entry i labels fragment i in fragmentList.
      */
     private var titleList = arrayOf("周边商户", "线上商城")
+
+    /**
+     * Scale of a title that is not selected; the selected title is drawn at its full size.
+     */
+    private val unselectedTitleScale = 0.9f
+
+    /**
+     * Share of the selected look at which a tab icon starts to appear. At one half, the icon of the
+     * tab being left is gone before the icon of the tab being entered shows, so two tabs are never
+     * marked at once.
+     */
+    private val iconFadeStart = 0.5f
+
     override fun getLayoutId(): Int {
        return R.layout.activity_v2_exchange_record
     }
@@ -73,8 +89,11 @@
 
     /**
      * Builds one title view per titleList entry from simple_pager_title_layout. On selection the
-     * text turns bold and the icon shows; on deselection the text returns to normal and the icon
-     * becomes INVISIBLE, so the tab keeps its size.
+     * text turns bold and on deselection it returns to normal.
+     *
+     * The title scale and the icon do not wait for the selection: they follow onEnter and onLeave,
+     * which report how far the page has moved. An icon that has faded out becomes INVISIBLE, so the
+     * tab keeps its size.
      */
     inner class TabTextAdapter: CommonNavigatorAdapter() {
 
@@ -89,22 +108,30 @@
             val titleTv = itemView.findViewById<View>(R.id.title_text) as TextView
             titleTv.text = titleList[index]
             simplePagerTitleView.setContentView(itemView)
+            // Every title starts unselected; the strip then reports the current tab as entered.
+            val transition = TabTitleTransition(iconImg, titleTv)
+            transition.moveTo(0f)
             simplePagerTitleView.onPagerTitleChangeListener =
                 object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
+                        // Only the weight changes here. After a tap the selection is reported before
+                        // the page moves, so showing the icon now would make it flash.
                         titleTv.typeface = Typeface.DEFAULT_BOLD
-                        iconImg.visibility = View.VISIBLE
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
+                        // The icon is left to onLeave, which fades it out with the page.
                         titleTv.typeface = Typeface.DEFAULT
-                        iconImg.visibility = View.INVISIBLE
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        // leavePercent grows to 1 as the page goes away.
+                        transition.moveTo(1f - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        // enterPercent grows to 1 as the page arrives.
+                        transition.moveTo(enterPercent)
                     }
                 }
             // Tapping a title moves the pager to that title's index.
@@ -116,7 +143,7 @@
 
         /**
          * Returning null means the strip draws no sliding indicator, so only the title changes
-         * mark the selected tab.
+         * mark the selected tab and show the progress of a swipe.
          */
         override fun getIndicator(context: Context): IPagerIndicator? {
             return null
@@ -140,4 +167,29 @@
             return fragmentlist[position]
         }
     }
+
+    /**
+     * Draws one tab between its unselected and its selected look. Entering and leaving share this
+     * code, so a swipe that is reversed passes through the same states backwards.
+     */
+    private inner class TabTitleTransition(
+        private val iconImg: ImageView,
+        private val titleTv: TextView
+    ) {
+
+        /**
+         * Applies the look for selectedPercent, where 0 is fully unselected and 1 is fully
+         * selected. The text weight is not touched, because it cannot be blended.
+         */
+        fun moveTo(selectedPercent: Float) {
+            // Scaling changes only the drawing, so the strip is not laid out again on each frame.
+            val scale = unselectedTitleScale + (1f - unselectedTitleScale) * selectedPercent
+            titleTv.scaleX = scale
+            titleTv.scaleY = scale
+
+            val iconAlpha = ((selectedPercent - iconFadeStart) / (1f - iconFadeStart)).coerceIn(0f, 1f)
+            iconImg.alpha = iconAlpha
+            iconImg.visibility = if (iconAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
